The last power level object holds a single value that is written both when a node reports its state and when the application calls setPowerLevel. Once the application has set a value, what the node actually reported is gone, and nothing tells a caller which kind of value it is reading. Since a locally set value is never sent to the node, the two can silently disagree. Callers should be able to read the level the node last reported, check whether the current level matches it, and go back to it. Existing getter, setter and update results must stay the same.

The class reads a node's last power level and never writes it. Its own comments say so: it builds no requests, and nothing in it sends powerLevel to a node. Yet it has a public setPowerLevel, and that setter writes the same field that an accepted payload writes. One Integer therefore carries two meanings, the node's word and the application's word, and whichever arrives later wins without leaving a trace.

For a quantity that could be sent this would matter less, because a local value would be a request on its way to becoming true. Here a local value has no such route. After setPowerLevel the object may claim a last level that the node never had, and getPowerLevel gives no hint of it. The only remedy today is for the caller to copy the number aside after every update, or to ask the node again.

Take a payload whose first two bytes are both 0x11, which decodes to 4369 whichever byte comes first. Under the present lines powerLevel becomes 4369. If the application then calls setPowerLevel(20000), getPowerLevel gives 20000 and the 4369 is lost. With the new lines getPowerLevel still gives 20000, but getReportedPowerLevel gives 4369 and isPowerLevelReported gives false. A call to restoreReportedPowerLevel then returns true, after which getPowerLevel is 4369 again.

The smallest design that supports this is a second field, reportedPowerLevel, written only where a payload is decoded. I assign it first and copy it into powerLevel afterwards, so both come from one conversion and a failure in that conversion would leave both as they were. An accepted update still overwrites a local value, exactly as it does now. Keeping a local value alive across updates would change what getPowerLevel returns to existing callers, and I do not want that.

I considered a boolean that the setter clears and the update sets. It would say where the value came from, but it could not bring the reported number back, which is the more useful half. It would also call a value local when the application happens to set the very number the node reported. Comparing the two levels avoids that: after a report of 4369, setPowerLevel(4369) leaves isPowerLevelReported true, because the object does agree with the node. Making the setter refuse values or do nothing would be another way out, but it would break callers who rely on it today.

The comparison has to use equals, not the identity operator. Both fields are boxed Integers, and levels such as 4369 lie outside the range for which Java guarantees shared instances, so an identity check could say false for equal numbers. It also needs a null check on powerLevel, which is null on a fresh object. With both fields null I want false, since nothing has been reported; a plain null-safe equality would answer true there and mislead.

Restoring needs a rule for the time before any report. Copying a null over a value the application has set would destroy information for no gain, so restoreReportedPowerLevel leaves powerLevel alone and returns false in that case. So on a new object, setPowerLevel(20000) followed by a restore still reads 20000. Once a report exists it returns true, even if the two levels already match, and it also recovers from setPowerLevel(null).

Payloads that are null or shorter than two bytes keep returning null, and now leave both fields untouched, so an earlier report survives a malformed one. The comment there speaks only of powerLevel and should cover both. The comment on the field has to mention the restore as a third way the value changes, and the Javadoc of the getter and setter should say that the level may be local and that setting it does not alter the reported one. The header description gets a sentence on the separation for the same reason.

Tests should pin down the sequence of report, local set and restore with the values above, then a second report after a local set, which must move both levels. They should also cover the fresh object, where the reported level is null, the check is false and a restore changes nothing. A one-byte payload after a good report must return null and leave both levels alone. One case should use a level well above 127 set locally to the reported number, so that an identity comparison would be caught.

@@ -1,7 +1,9 @@
 /*
  * Reads a node's last power level from POWER_LEVEL_LAST states. It implements only the get
  * interface, so it builds no requests and has no request type. A state of the right kind with at
- * least two bytes sets powerLevel from its first two bytes, and anything else returns null.
+ * least two bytes sets powerLevel from its first two bytes, and anything else returns null. The
+ * level a node reported is also kept apart from powerLevel, so a value given to setPowerLevel can
+ * be told from a reported one and undone.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -22,9 +24,15 @@
     private static final String TAG = GenericPowerLevelLast.class.getSimpleName();
 
     /**
-     * Changed by setPowerLevel or by an accepted update; nothing in this class sends it to a node.
+     * Changed by setPowerLevel, by restoreReportedPowerLevel or by an accepted update; nothing in
+     * this class sends it to a node.
      */
     private Integer powerLevel;
+
+    /**
+     * Changed only by an accepted update; null until a node has reported its last power level.
+     */
+    private Integer reportedPowerLevel;
 
     @Override
     public GenericPowerLevelLast updateModel(GenericState state, GenericState targetState, Integer remainingTime) {
@@ -38,9 +46,11 @@
     }
 
     private GenericPowerLevelLast updateModel(byte[] data) {
-        // A one-byte or null payload returns null without touching powerLevel.
+        // A payload that is null or shorter than two bytes returns null without touching
+        // powerLevel or reportedPowerLevel.
         if(data != null && data.length >= 2) {
-            this.powerLevel = Utils.convertUint16ToInt(data, 0);
+            this.reportedPowerLevel = Utils.convertUint16ToInt(data, 0);
+            this.powerLevel = this.reportedPowerLevel;
             return this;
         } else {
             return null;
@@ -67,16 +77,52 @@
     }
 
     /**
-     * @return last power level
+     * Returns the value set most recently, whether by a node's report or by the application.
+     *
+     * @return last power level, or null if there is none
+     * @see #isPowerLevelReported()
      */
     public Integer getPowerLevel() {
         return powerLevel;
     }
 
     /**
+     * Sets the level in this object only. The level reported by the node is kept and can be brought
+     * back with {@link #restoreReportedPowerLevel()}.
+     *
      * @param powerLevel last power level of light
      */
     public void setPowerLevel(Integer powerLevel) {
         this.powerLevel = powerLevel;
     }
+
+    /**
+     * @return last power level most recently reported by a node, or null if none was reported yet
+     */
+    public Integer getReportedPowerLevel() {
+        return reportedPowerLevel;
+    }
+
+    /**
+     * Compares by value, so setting the reported level by hand still counts as reported.
+     *
+     * @return true if the current power level matches the one reported by a node
+     */
+    public boolean isPowerLevelReported() {
+        return powerLevel != null && powerLevel.equals(reportedPowerLevel);
+    }
+
+    /**
+     * Replaces the current power level with the one reported by a node. Without a report the
+     * current power level is left as it is.
+     *
+     * @return true if there was a reported level to go back to
+     */
+    public boolean restoreReportedPowerLevel() {
+        if (reportedPowerLevel == null) {
+            return false;
+        }
+        this.powerLevel = reportedPowerLevel;
+        return true;
+    }
 }
